Each run of the e-mail confirmation job for an address that is not yet confirmed asks the server for another message, however recently the previous one was requested. A user who taps repeatedly gets a pile of near-identical mails. Let whoever builds the job pass an optional `resendDelayMillis`, through either constructor. While that delay is still running, request nothing and tell the user how many seconds remain, without flagging an error. Failed requests, and servers without mail delivery, must not start the delay. Existing callers that pass no delay keep today's behaviour.

Once the job knows the address is not confirmed, it sets the notice "Envoi du message…" and calls getOrderStatus(email) straight away. Nothing between those two steps looks at when the last request happened. Two runs a few seconds apart therefore produce two requests, and on success with delivery configured each one tells the user that a new message has been prepared. The cause is simply that the sending path has no notion of a minimum interval.

The job already receives what it needs to have one. lastSentMillis is an AtomicLong handed in through the constructor, so it can outlive a single job. A field inside the job would be useless for this, because a new job probably gets built for each tap and would start with an empty memory. I will read the shared stamp before sending and write it after a successful request.

I make the delay a constructor parameter with a default of 0L, where zero or less means no delay. A fixed interval would change the behaviour of every screen that launches this job, and the right length is a product decision I cannot settle here. The secondary constructor, the one that ends with a continuation, needs the parameter too, since its comment says that is how the job is launched. Putting it last in both lists keeps existing Kotlin calls compiling. A null in the tenth position still selects the continuation overload, because the new parameter is a non-null Long.

The check belongs after the verified case has returned, not at the very top of the job. Someone who has confirmed the address in the meantime should hear that at once rather than be told to wait, and the status lookup requests no message. The check also has to come before the sending notice, otherwise "Envoi du message…" would appear for a request that never happens.

Take a delay of 60000, a stamp of 100000 and a current elapsed time of 115500. Today the stamp is ignored and the request goes out. With the delay in force, 15500 ms have passed and 44500 remain, so the user reads that 45 s are left and getOrderStatus is not called. At 159999 a single millisecond remains and the text says 1 s; at 160000 nothing remains and the request goes out as before. I round up so that the message never announces 0 s while still refusing.

The stamp should move only when a message has really been asked for. The success branch already separates servers where emailDeliveryConfigured is true from those where it is not, so I stamp only in the first case. After a failure the user keeps the right to retry immediately, which matters because that is exactly when a retry is useful. I also stamp only when a delay is set: the counter is shared, and other code may read it, so callers who do not opt in should see no extra writes to it.

The waiting case must tidy up after itself. Like the other endings it clears busyState and sendingState, or the screen would probably stay blocked. It leaves errorState alone, since being asked to wait is not a failure. The comment at the top of the file says both paths finish by clearing those states, which is no longer accurate with a third ending, so I reword it along with the description of the sending path.

On the arithmetic, I subtract the elapsed time from the delay instead of adding the delay to the stamp, so a very large delay cannot overflow. A stamp of zero or below counts as never sent; without that, a phone that booted moments ago would appear to have just requested a message. This assumes the shared counter starts at zero and that anything else writing to it uses SystemClock.elapsedRealtime() as well. A wall-clock value would look far in the future and hold back sending for a very long time, so the other writers still have to be checked before a caller turns the delay on.

Tests should pin the boundary with a controlled clock: one millisecond before the end of the delay there is no request and the text says 1 s, and exactly at the end the request goes out. They should also show that a failed call and an unconfigured server leave the counter untouched, that a verified address wins over a running delay, that busyState and sendingState are cleared while waiting, and that omitting the parameter sends every time without writing the stamp after the request.

@@ -1,8 +1,10 @@
 /*
  * Queries the account status first; if the email is already verified, it stores and reports that
- * snapshot without requesting a send. Otherwise it shows a sending notice, calls getOrderStatus
- * and writes either a delivery message or an error. Both paths finish by clearing busyState and
- * sendingState.
+ * snapshot without requesting a send. Otherwise, when resendDelayMillis is set and the last stamp
+ * is too recent, it reports the seconds left and requests nothing. In every other case it shows a
+ * sending notice, calls getOrderStatus, writes either a delivery message or an error, and stamps
+ * lastSentMillis if a delay is set and delivery is configured. All paths finish by clearing
+ * busyState and sendingState.
  */
 package app.review
 
@@ -16,7 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-/** Vérifie si l'adresse est déjà confirmée, sinon renvoie le message de confirmation. */
+/**
+ * Vérifie si l'adresse est déjà confirmée, sinon renvoie le message de confirmation.
+ *
+ * @param resendDelayMillis délai minimal entre deux envois, en millisecondes ; zéro ou moins : aucun délai.
+ */
 class EmailConfirmationJob(
     private val repository: AccountApiClient,
     private val userStore: EntitlementStore,
@@ -27,14 +33,18 @@
     private val sendingState: MutableState<String?>,
     private val errorState: MutableState<Boolean>,
     private val busyState: MutableState<Boolean>,
+    private val resendDelayMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     /** As CheckoutActionLambda launches it; the trailing continuation is not used. */
     constructor(
         repository: AccountApiClient, userStore: EntitlementStore, lastSentMillis: AtomicLong, email: String,
         confirmationState: MutableState<EntitlementSnapshot?>, messageState: MutableState<String?>,
         sendingState: MutableState<String?>, errorState: MutableState<Boolean>, busyState: MutableState<Boolean>,
-        continuation: Continuation<*>?,
-    ) : this(repository, userStore, lastSentMillis, email, confirmationState, messageState, sendingState, errorState, busyState)
+        continuation: Continuation<*>?, resendDelayMillis: Long = 0L,
+    ) : this(
+        repository, userStore, lastSentMillis, email, confirmationState, messageState, sendingState, errorState, busyState,
+        resendDelayMillis,
+    )
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
@@ -58,8 +68,23 @@
             sendingState.value = null
             return
         }
+        // The sending path starts with the optional delay; waiting is not an error.
+        val remainingMillis = remainingDelayMillis()
+        if (remainingMillis > 0L) {
+            // Rounded up, so the text never announces 0 s while the delay is still running.
+            val remainingSeconds = (remainingMillis - 1L) / 1000L + 1L
+            messageState.value =
+                "Patientez encore $remainingSeconds s avant de demander un nouveau message."
+            busyState.value = false
+            sendingState.value = null
+            return
+        }
         sendingState.value = "Envoi du message…"
         repository.getOrderStatus(email).onSuccess {
+            // Only a request that can lead to a message starts the delay.
+            if (resendDelayMillis > 0L && it.emailDeliveryConfigured) {
+                lastSentMillis.set(SystemClock.elapsedRealtime())
+            }
             messageState.value = if (it.emailDeliveryConfigured) {
                 "Si cette adresse attend encore une confirmation, un nouveau message " +
                     "vient d’être préparé. Vérifiez également le fil LorvaVik " +
@@ -76,4 +101,12 @@
         busyState.value = false
         sendingState.value = null
     }
+
+    /** Milliseconds left before another send is allowed; 0 without a delay or an earlier stamp. */
+    private fun remainingDelayMillis(): Long {
+        val lastSent = lastSentMillis.get()
+        if (resendDelayMillis <= 0L || lastSent <= 0L) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastSent
+        return (resendDelayMillis - elapsed).coerceAtLeast(0L)
+    }
 }
